The Cast tests barely check browsing programmes during a cast. The file shows that programDown wraps and that play sends an index to the receiver. It never checks the rules users depend on. Browsing alone must not move the receiver. programUp must wrap from the last programme to the first. A position reported by the receiver must replace the browsed one. Wrapping must follow the tuned channel's own length. Ending the session after a wrap must play the wrapped programme locally. I want these rules pinned by tests so a regression in remote navigation fails loudly.

Today one of only two tests that browse while casting is whileCastingPlayAndTuneGoToTheReceiver. It clicks programDown and playProgram back to back, then asserts that receiver.currentIndex is 2 and the title matches entry 2. Nothing looks at the state between the two clicks. If browsing itself sent a jump to the receiver, that test would still pass. That is the gap I care most about: the app has to separate choosing a programme from playing it.

The ended-session test has the same gap. It clicks programUp and then ends the session, and it checks that local playback picks up queue entry 1. It does not check that the receiver stayed on entry 0 while the programme was browsed. One extra assertion between the click and the second clickCastButton closes that. I can sharpen whileCastingPlayAndTuneGoToTheReceiver the same way. After programDown I assert that the shown title is entry 2 and that receiver.currentIndex is still 0. After playProgram I assert that the status is CastReceiver.PLAYING as well as the index. These are additions, and every existing check stays.

Before writing new tests I want two small helpers. The same phrase appears in many assertions: titles.get(receiver.queue.get(n)) compared with programTitle(activity). A helper taking the queue index keeps the new tests readable, and a failure there reads as "showing the wrong entry". The second helper sends a message on NAMESPACE through the current cast session and idles the main looper. The first and third tests already do exactly that in two lines, and one new test needs it too. I will use it in those two existing places, so all three sends go through one path with the same idling. The calls inside are the ones the file already makes, so behaviour does not change. The comments in front of those sends still describe them.

The first new test covers browsing alone. It starts casting, copies receiver.queue into a new ArrayList, and records playerUrl(activity). Then it clicks programUp three times. With three programmes and a start at 0, the shown entry goes 1, then 2, then wraps to 0. This is the mirror of the programDown wrap the file already relies on, and it is the wrap the file never exercises. After the first step I assert that receiver.currentIndex is still 0. Asserting only at the end would prove nothing, because the third step lands back on 0. At the end the queue must equal the copy, the status must still be PLAYING, and the local player URL must be the recorded one. That last check matters because the first test shows the local player is paused on casting, and browsing must not reload it.

The second new test covers playing the programme the receiver is already on. Casting starts at index 0, so playProgram with no browsing names index 0. The receiver should stay there, its queue should equal the queue sent when casting began, and its status should be PLAYING. This is the degenerate case of "play sends the shown index". It guards against an app that ignores a play equal to the current index, or one that rebuilds the queue in some other order.

The third new test covers the direction the file handles weakest: a position reported by the receiver arriving while the user has browsed elsewhere. The existing tests show that command 3 makes the receiver report the entry one past its current index. In the first test, receiver index 1 leads to the title of entry 2. In the reopened test, index 0 leads to entry 1. The new test starts casting at 0, clicks programDown so entry 2 is shown, and sends command 3. I expect receiver.currentIndex to become 1 and the shown title to be entry 1, so the report replaces the browsed programme.

The third test then clicks programUp and asserts entry 2, then plays and asserts receiver.currentIndex is 2. Take the concrete values. If the app updated only the title and kept its browse position at 2, programUp would wrap to 0 and play would send 0. The test would then fail on currentIndex 0 instead of 2. If the app treats the report as the new position, programUp goes from 1 to 2 and play sends 2. So this one sequence separates the two behaviours, which is why I step through programUp after the report instead of checking only the title.

The fourth new test covers wrapping on a tuned channel. The existing test says the next channel has four videos, with ids starting mu0, and that the queue size is 4 rather than 7. The new test starts casting, clicks channelUp and tuneChannel, and waits with AppHost.waitUntil for the mu0 queue, as the other tests do. It then clicks programDown. From the first of four entries that must wrap to entry 3. If the app kept the first channel's length, it would wrap to entry 2, so the test catches a stale programme count. It also asserts that the receiver is still on 0 after browsing and that programUp wraps from 3 back to 0. A final programDown and play must leave receiver.currentIndex at 3. Because waitUntil is used, the test declares throws Exception like its neighbours.

The fifth new test joins browsing and the end of a session. The ended-session test already shows local playback taking the shown programme after a programUp. The new test does the same after a wrap. It starts casting, clicks programDown so entry 2 is shown, asserts the receiver is still on 0, and ends the session with clickCastButton. Local playback must then be embedUrl of entry 2, not of entry 0, which is where the receiver was. The test also calls AppHost.assertPlayingShownProgramme, as the ended test does, so the check is stated the same way in both. That helper may wait, so this test also declares throws Exception.

I thought about a different shape: folding all of this into whileCastingPlayAndTuneGoToTheReceiver as one long scenario. I chose separate tests instead. Each rule gets its own name, a failure points straight at the broken rule, and each test starts from the same cast-at-index-0 state that setUp and clickCastButton give. Otherwise a failure early in one long scenario would hide every later rule.

I also thought about bringing nextVideo and the volume keys in here. Nothing in the file says what nextVideo does while casting, so a test for it would be guessing. The volume keys have nothing to do with browsing. I leave both alone so every case serves the one purpose.

There are edge cases in the assertions themselves. Comparing the receiver's queue with a copy made right after casting uses List equality, so order counts, unlike the set comparison in the first test. The copy has to be a new ArrayList, because keeping a reference to receiver.queue would compare the list with itself. Every assertion on receiver.currentIndex sits right after the click it is about, because click idles the main looper, so anything posted by browsing has run by then. The new tests add no imports. ArrayList, List, CastReceiver, embedUrl and ShadowDialog are all imported already, and the send helper uses only sessions, NAMESPACE and the main looper shadow the file already calls. Job numbering in the class comment stays as it is.

@@ -81,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendToReceiver(String message) {
+        // Sends on the app's channel through the current session, then idles so the receiver's
+        // reply has reached the app before the assertions run.
+        sessions.getCurrentCastSession().sendMessage(NAMESPACE, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShows(int index) {
+        // The shown programme title must be that of the receiver's queue entry at index.
+        assertEquals(titles.get(receiver.queue.get(index)), programTitle(activity));
+    }
+
     @Test
     public void castButtonLoadsTheChannelOnTheReceiverAndListensToIt() {
         // Stepping to the second video first shows that casting takes over the programme being
@@ -99,9 +111,30 @@
 
         // After this message the test expects the title of queue entry 2, one past the receiver's
         // current index.
-        sessions.getCurrentCastSession().sendMessage(NAMESPACE, "{\"command\" : 3}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToReceiver("{\"command\" : 3}");
         assertEquals(titles.get(receiver.queue.get(2)), programTitle(activity));
+    }
+
+    @Test
+    public void whileCastingBrowsingLeavesTheReceiverAlone() {
+        clickCastButton();
+        List<String> queue = new ArrayList<>(receiver.queue);
+        String playing = playerUrl(activity);
+        // programUp from the first of three programmes steps to entry 1; browsing alone must not
+        // move the receiver, which stays on entry 0.
+        click(R.id.programUp);
+        assertShows(1);
+        assertEquals(0, receiver.currentIndex);
+        click(R.id.programUp);
+        assertShows(2);
+        // From the last entry, programUp wraps back to the first.
+        click(R.id.programUp);
+        assertShows(0);
+        // Only play sends anything: the receiver keeps its queue, in order, and its status, and
+        // the paused local player is not reloaded.
+        assertEquals(queue, receiver.queue);
+        assertEquals(CastReceiver.PLAYING, receiver.status);
+        assertEquals(playing, playerUrl(activity));
     }
 
     @Test
@@ -144,8 +177,7 @@
         // Waits until the tuned channel's videos, whose ids start with mu0, replace the receiver's
         // queue.
         AppHost.waitUntil(() -> receiver.queue.get(0).startsWith("mu0"));
-        sessions.getCurrentCastSession().sendMessage(NAMESPACE, "{\"command\" : 3}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToReceiver("{\"command\" : 3}");
         // The reopened activity loaded nothing locally; it picked up the current session and sent
         // everything to the receiver.
         assertNull(playerUrl(activity));
@@ -166,13 +198,30 @@
     }
 
     @Test
+    public void playingTheProgrammeOnTheReceiverKeepsItsQueue() {
+        clickCastButton();
+        List<String> queue = new ArrayList<>(receiver.queue);
+        // Play without browsing names the entry the receiver is already on, index 0; the queue it
+        // was sent when casting began stays the same, in the same order.
+        click(R.id.playProgram);
+        assertEquals(queue, receiver.queue);
+        assertEquals(0, receiver.currentIndex);
+        assertEquals(CastReceiver.PLAYING, receiver.status);
+        assertShows(0);
+    }
+
+    @Test
     public void whileCastingPlayAndTuneGoToTheReceiver() throws Exception {
         clickCastButton();
         // programDown from the first of three programmes wraps to the last, index 2, and play
         // sends that index to the receiver.
         click(R.id.programDown);
+        // Browsing alone shows entry 2 but leaves the receiver on entry 0 until play is clicked.
+        assertShows(2);
+        assertEquals(0, receiver.currentIndex);
         click(R.id.playProgram);
         assertEquals(2, receiver.currentIndex);
+        assertEquals(CastReceiver.PLAYING, receiver.status);
         assertEquals(titles.get(receiver.queue.get(2)), programTitle(activity));
 
         // Recorded to show that tuning while casting leaves the local player alone.
@@ -186,6 +235,26 @@
         assertEquals(0, receiver.currentIndex);
         assertEquals(titles.get(receiver.queue.get(0)), programTitle(activity));
         assertEquals(playing, playerUrl(activity));
+    }
+
+    @Test
+    public void whileCastingBrowsingWrapsOverTheTunedChannel() throws Exception {
+        clickCastButton();
+        click(R.id.channelUp);
+        click(R.id.tuneChannel);
+        AppHost.waitUntil(() -> receiver.queue.get(0).startsWith("mu0"));
+        // The tuned channel has four videos, so programDown from its first wraps to index 3, not
+        // to the index 2 that the first channel's three videos would give.
+        click(R.id.programDown);
+        assertShows(3);
+        assertEquals(0, receiver.currentIndex);
+        // programUp from the last of the four wraps back to the first.
+        click(R.id.programUp);
+        assertShows(0);
+        click(R.id.programDown);
+        click(R.id.playProgram);
+        assertEquals(3, receiver.currentIndex);
+        assertShows(3);
     }
 
     @Test
@@ -209,11 +278,32 @@
     }
 
     @Test
+    public void receiverPositionReplacesTheBrowsedProgramme() {
+        clickCastButton();
+        // Browsing down from entry 0 wraps to entry 2 while the receiver stays on entry 0.
+        click(R.id.programDown);
+        assertShows(2);
+        // Command 3 moves the receiver one entry on, to 1, and its report replaces the browsed
+        // programme.
+        sendToReceiver("{\"command\" : 3}");
+        assertEquals(1, receiver.currentIndex);
+        assertShows(1);
+        // Browsing continues from the reported entry: one step up lands on entry 2, where a kept
+        // browse position of 2 would have wrapped to entry 0.
+        click(R.id.programUp);
+        assertShows(2);
+        click(R.id.playProgram);
+        assertEquals(2, receiver.currentIndex);
+    }
+
+    @Test
     public void endedOrFailedSessionPlaysLocallyAndDropsThePendingQueue() throws Exception {
         // Start casting, step to programme 1, then end the session: local playback must pick up
         // the shown programme, the receiver's entry 1.
         clickCastButton();
         click(R.id.programUp);
+        // Browsing moved only the shown programme; the receiver is still on entry 0.
+        assertEquals(0, receiver.currentIndex);
         clickCastButton();
         assertEquals(embedUrl(receiver.queue.get(1)), playerUrl(activity));
 
@@ -240,6 +330,18 @@
     }
 
     @Test
+    public void endingTheSessionAfterWrappingPlaysTheWrappedProgramme() throws Exception {
+        clickCastButton();
+        // programDown from entry 0 wraps to entry 2; the session then ends before play is clicked.
+        click(R.id.programDown);
+        assertEquals(0, receiver.currentIndex);
+        clickCastButton();
+        // Local playback picks up the browsed entry 2, not the receiver's entry 0.
+        assertEquals(embedUrl(receiver.queue.get(2)), playerUrl(activity));
+        AppHost.assertPlayingShownProgramme(activity, titles);
+    }
+
+    @Test
     public void volumeKeysGoToTheReceiverOnlyWhileCasting() {
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Without a session the key is not taken by the Cast context and leaves the receiver at
